Seven of the profile's fields (userId, accountName, title, firstName, lastName, region and zipCode) can never be read or set from outside the class. They still count in equals and hashCode, so every profile built through the public API carries null for them. Two profiles for different users compare equal whenever their ten reachable fields match, and a caller copying a profile has no way to carry the user's identity or name across. Callers should be able to read and write all seventeen fields, in the same simple style as the existing ones. Everything that works today must keep working unchanged.

Today the class holds seventeen private String fields, and every one of them is folded into hashCode and compared in equals. Only ten have a public getter and setter: avatarUrl, country, gender, birthday, signature, phone, email, website, address and company. The file's header comment says so openly. It notes that userId and accountName, among seven fields in all, have no accessors, so profiles built through the setters keep them null yet still count in equality. The comment on the userId field repeats it with "No accessor".

The gap matters most for identity. userId is the first field hashed and the first compared. If no code outside the class can set it, it is null on every profile anyone builds, and equality then rests only on the ten reachable fields. The parser that fills a profile from JSON sets only reachable fields, and the activity that copies a profile into an order copies exactly those ten. Neither could carry a user id, account name or personal name even if it had one. The class claims to model a user profile, but the parts that say which user it is are sealed off.

What I want is a getter and a setter for each of the seven missing fields, written exactly like the existing ones. That means public final methods that store and return the string as given, with no validation, where null is accepted and compares as null. The block comment above the accessors already describes that contract, "Accessors store and return the given string as is, with no validation". So the new methods belong under it and follow it, and the comment stays true for all seventeen.

I could instead add a constructor that takes userId and accountName, on the idea that identity should be fixed at creation. The code suggests that route a little, since userId leads both equals and hashCode. But the class is a plain bean with a no-argument constructor, and every caller uses the setters on a fresh instance. A second constructor would cover only two of the seven fields and would bring in a second way to build a profile. I also do not want to make any field immutable, because that would change how existing code behaves. Plain accessors fit the style already in the file and close the gap for all seven fields at once.

I also considered dropping the seven fields from equals and hashCode, since nothing can set them. That would quietly change the meaning of equality, and it would throw away the one field that plainly means identity. It goes the wrong way. The fields are meant to be part of the profile, and only the way in is missing.

Placement is a small matter, but a reader should find each accessor near its relatives. I put getUserId, setUserId, getAccountName and setAccountName first, right under the shared accessor comment, because they are the identity fields. getRegion and setRegion go after the country pair. getFirstName, getLastName and their setters go after the gender pair, and getTitle and setTitle after signature. getZipCode and setZipCode follow the address pair. Each new pair gets a short Javadoc line on what the field is, matching the Chinese field comments, and says that it takes part in equality. Setter parameters take the field's own name, as the first half of the existing setters do.

Two comments become false and must be mended. The header says ten fields have accessors and seven do not. It will now say that every field has a getter and a setter. I keep its closing warning that any field added to equals belongs in hashCode too, because that still holds. The userId field comment "No accessor; compared first in equals and hashed first." loses its first clause and names the setter instead. The hashCode Javadoc, with its example of only userId set to "a", stays accurate. That example used to describe a state no outside caller could reach, and now a caller can produce it with setUserId("a"). The first step then gives 31 * 1 + 97 = 128, followed by sixteen more multiplications by 31 for the null fields.

Here is a concrete case. Take two profiles, each built by new UserProfile2() and then setCountry("CN") and setPhone("123"). Under the present code they are equal and hash the same, and there is nothing a caller can do to make them differ by user. Under the new code the same two profiles are still equal, so nothing that works today changes. If a caller then calls setUserId("u1") on the first and setUserId("u2") on the second, equals returns false at its very first comparison, and the hashes differ in their first folding step. getUserId() on the first returns "u1".

A second case is the round trip for names. On a fresh profile, getFirstName() returns null, as the field starts null in the constructor. setFirstName("Li") and then getFirstName() gives back "Li". setFirstName(null) resets it, and the profile then compares equal again to one whose firstName was never set. This follows from the existing null handling in equals, which I am not touching.

The edge cases are few because the methods are trivial. Empty strings are stored as they are and compare unequal to null, as they already do for the ten reachable fields. The class is final and the accessors are final, so no subclass can override them and break the equals contract. The hashCode Javadoc already warns against mutating a profile while it sits in a hash-based collection. That warning now reaches further, since seven more setters can change the hash. It needs no rewording, since it speaks of changing "a field" in general.

Serialization needs a moment's thought. The fields, their names and their types stay exactly as they are, so the field data written by default serialization keeps its shape. The class declares no serialVersionUID, though, and suppresses the warning. The default UID is computed from the class shape, including its public methods, so the new methods change it. Instances passed within one build are unaffected. A serialized profile stored by an older build and read by a newer one would be rejected. Profiles here probably travel only in memory between components of the same app, for instance as extras handed from a parser to an activity. That still has to be checked before release. If some saved form exists, the fix is to pin the old UID, not to drop the accessors.

No caller has to change. The parser keeps calling the nine setters it uses, and the activity keeps copying the ten getters into its order, each getting exactly what it gets today. Callers that know a user id or account name can now set it. Copying code could be extended to carry all seventeen fields, but that belongs to those callers, not to this class.

A test should pin down a few things. Each of the seven new getters returns null on a fresh instance and returns what its setter stored. Two profiles that differ only in one of the seven fields are unequal. Two profiles set identically through any mix of old and new setters are equal and have equal hash codes. The existing case of two profiles built from the same ten reachable fields must stay equal, so that the new accessors are shown to add capability without changing any result.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile of 17 string fields, all of which take part in both equals and
- * hashCode. Ten of them have getters and setters. The other seven, among them userId and
- * accountName, have no accessors here, so profiles built through the setters keep them null, yet
- * they still count in equality. Any field added to equals belongs in hashCode too, or equal
+ * hashCode. Every field has a getter and a setter, so a profile built through the setters can
+ * carry userId, accountName and the name fields that equality compares; a field never set stays
+ * null and still counts in equality. Any field added to equals belongs in hashCode too, or equal
  * profiles could hash differently.
  */
 package com.galmeto.meshow.model;
@@ -14,7 +14,7 @@
 
 
     /**
-     * No accessor; compared first in equals and hashed first.
+     * Set through setUserId; compared first in equals and hashed first.
      */
     private String userId;
     
@@ -280,6 +280,28 @@
      * Accessors store and return the given string as is, with no validation; null is accepted and
      * compares as null in equals.
      */
+    /**
+     * userId: compared and hashed first, so it decides equality before any other field.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * accountName : 账户名; compared and hashed last.
+     */
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public final String getAvatarUrl() {
         return avatarUrl;
     }
@@ -296,6 +318,17 @@
         this.country = country;
     }
 
+    /**
+     * region : 地区; takes part in equals and hashCode.
+     */
+    public final String getRegion() {
+        return region;
+    }
+
+    public final void setRegion(String region) {
+        this.region = region;
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -304,6 +337,28 @@
         this.gender = gender;
     }
 
+    /**
+     * firstName : 姓名; takes part in equals and hashCode.
+     */
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    public final void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    /**
+     * lastName : last name; takes part in equals and hashCode.
+     */
+    public final String getLastName() {
+        return lastName;
+    }
+
+    public final void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public final String getBirthday() {
         return birthday;
     }
@@ -320,6 +375,17 @@
         this.signature = signature;
     }
 
+    /**
+     * title : 头衔; takes part in equals and hashCode.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -351,6 +417,17 @@
     public final void setAddress(String s) {
         this.address = s;
     }
+
+    /**
+     * zipCode : 邮编; takes part in equals and hashCode.
+     */
+    public final String getZipCode() {
+        return zipCode;
+    }
+
+    public final void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
     
     
     public final String getCompany() {
